The filter popup behind the "more" dropdown of the over-speed log changes the live driver, type and fence filters as soon as something is picked or Reset is pressed, even though it has a Sure button. If the popup is then closed without Sure, the next page is requested with filters that differ from the rows already loaded, and the dropdown text may no longer match them. Picks and resets made in the popup should count only once Sure is pressed. Closing it any other way should leave the applied filters alone, and reopening it should show what is applied.

The activity holds the driver, type and fence filters in plain fields such as mDriverKeyStr, mTypeId and mFenceId, and getData passes those same fields to carOverSpeedLogList along with mPage. The filter popup uses them too, as its working copy: the driver callback assigns mDriverNameStr and mDriverKeyStr, the type callback assigns mTypeStr and mTypeId, and onItemClick assigns mFenceNameStr and mFenceId. None of these waits for Sure.

The existing comment on the fields says the list only picks the values up on the next onRefreshData. That is not quite so. onLoadMoreData increments mPage and calls getData directly, and getData reads whatever the fields hold at that moment. A pick that was never confirmed therefore goes out with the next page request.

Take a list loaded with no driver filter, so mPage is 1 and mDriverKeyStr is null. The user opens the popup, picks a driver whose key is "D7" and closes the popup without Sure. Today mDriverKeyStr is already "D7", so scrolling down asks for page 2 of the query for "D7", although page 1 came from the unfiltered query. Later pages are presumably appended, so the list would mix two result sets and skip the first page of the second. With the change the pick sits in the draft, mDriverKeyStr is still null, and page 2 belongs to the same query as page 1.

Reset has the mirror problem. Suppose a fence with id 12 is applied and the dropdown shows the still_more text. Pressing Reset sets mFenceId to null at once, but only the Sure handler updates the dropdown, so leaving without Sure keeps a label that claims a filter while the next request carries none. Under the new behaviour Reset replaces the draft with an empty one, mFenceId stays 12, and the label and the request still agree. Pressing Sure after Reset clears the fence as it does now.

The cause is that one set of fields means two things: what the list is filtered by, and what the user is in the middle of choosing. I separate the two. A small private value class, MoreFilter, holds the six values the popup edits, and mDraft is the instance being worked on. The existing fields keep their names and now mean only the applied filters.

I consider two cheaper ways out. One is to reload whenever a picker in the popup returns, which also keeps the list and the fields in step, but it makes Sure pointless and fires a request for every intermediate pick. The other is to remember the old values when the popup opens and restore them if it closes without Sure. That needs a flag telling the dismiss listener which case it is in, and the fields would still hold unconfirmed values while the popup is open. A response or refresh arriving in that window could still use them. A draft avoids both.

showPop starts each time by building mDraft from the applied fields through appliedFilter. That single assignment covers several cases at once: applied picks show again on reopening, abandoned picks do not, and a driver chosen earlier through the direct driver picker appears in the popup if the dropdown later switches to the popup mode. Because every opening reseeds the draft, nothing has to be cleaned up when the popup closes.

The callbacks then change only the draft. I use copy with the name and the id together, so a display name and its key cannot drift apart, and a null car or bean still clears both as it does today. The preselection passed to the pickers has to follow as well: the driver key, the status number and the fence id now come from mDraft. Otherwise a user who picks a type and opens the type picker again before Sure would see the old choice selected. The fallback to 0 for a missing type or fence stays.

The three labels are written in one place, showDraft, called once all of them are bound and again after each pick or Reset. Reset currently writes empty strings, while showDraft writes null for an unset name. A TextView treats null text as empty, so the user sees the same thing.

In the Sure handler I put applyDraft ahead of the existing check on mTypeId, mFenceId and mDriverKeyStr. The order matters: that check decides the dropdown text from the fields, so they have to carry the confirmed values first. The check itself and what follows it can stay as they are, because once the draft is applied the fields hold exactly what they would hold today after the same picks.

The driver picker is set up twice, once for the direct mode of the dropdown and once inside the popup, with the same title, argument and tag. The two now differ in where the answer goes, one to the applied fields with an immediate reload and one to the draft. I move the common setup into showDriverPicker, which takes the key to preselect and a callback. The direct mode keeps its behaviour: it stores the name and key, sets the dropdown text and calls onRefreshData.

Some of the fields involved are public, namely the driver and type values and two of the labels. I leave their names, types and visibility untouched. What changes for anything reading them is timing: during an open popup they now hold the applied filter and not the pending one. That is the intended meaning, though any outside reader probably deserves a quick check. Comments that describe the old arrangement have to be corrected too, including those on the fields, the labels and onItemClick.

A test should pin down the requests that reach the view model. With a fake in its place, pick a driver in the popup, close it without Sure, trigger a load-more, and expect page 2 with a null driver key. Repeat for type and fence, since the fence answer arrives through onItemClick and not through a local listener. Then apply a fence, reopen, press Reset, close, and expect the next request still to carry that fence id.

The confirming path needs the same care. Picking all three and pressing Sure should give a request for page 1 with all three values, and Reset followed by Sure should send three nulls and empty the dropdown text. A last check is that reopening after an abandoned pick shows the applied names and preselects the applied ids in the pickers. The direct driver mode should also be exercised once, because it now goes through the shared picker setup.

@@ -6,7 +6,8 @@
  * model's LiveData observed in initData, which replaces or appends rows according to mPage and
  * stores the counts and settings flag used by the operations popup. A separate request at startup
  * sets the "more" dropdown's default text, and that text decides whether it opens a multi-filter
- * popup or a direct driver picker.
+ * popup or a direct driver picker. The popup works on a draft of its driver, type and fence
+ * filters, and only its Sure button copies that draft into the fields.
  */
 package brameTra.fix.ui.activity.message
 
@@ -95,8 +96,9 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Driver, type and fence filters. Pickers inside the filter popup set them without reloading;
-     * the list only picks them up on the next onRefreshData, such as the popup's Sure button.
+     * Driver, type and fence filters as applied to the list. Pickers inside the filter popup do
+     * not touch them; they change when the popup's Sure button applies mDraft, or when the direct
+     * driver picker returns a choice. Both reload the list.
      */
     var mDriverNameStr: String? = null
     var mDriverKeyStr: String? = null
@@ -104,9 +106,28 @@
     var mTypeId: Int? = null
     private var mFenceNameStr: String? = null
     private var mFenceId: Int? = null
+
+    /**
+     * The filters that the popup edits, each as a display name together with its key or id. Null
+     * means that the filter is not set.
+     */
+    private data class MoreFilter(
+        val driverName: String? = null,
+        val driverKey: String? = null,
+        val typeStr: String? = null,
+        val typeId: Int? = null,
+        val fenceName: String? = null,
+        val fenceId: Int? = null
+    )
+
+    /**
+     * Picks made in the filter popup that are not applied yet. showPop starts it from the applied
+     * filters, so whatever is left here when the popup closes without Sure is dropped.
+     */
+    private var mDraft = MoreFilter()
     /**
      * Labels inside the currently inflated filter popup. They are reassigned on each showPop, and
-     * the fence callback writes through mTvFence.
+     * showDraft fills all three from mDraft.
      */
     private var mTvFence: TextView? = null
     var mTvDriver: TextView? = null
@@ -226,8 +247,8 @@
     }
 
     private fun getData() {
-        // Sends the page number together with every current filter; filters that are unset go
-        // through as null.
+        // Sends the page number together with every applied filter; filters that are unset go
+        // through as null. Picks still pending in the filter popup are not sent.
         vm.carOverSpeedLogList(mPage, 20, mCarGroupId, mVKey, mTimeFrom,
             mTimeTo, 1, mDriverKeyStr, mOverspeedStr,mFenceId,mTypeId)
     }
@@ -240,7 +261,8 @@
 
     override fun onLoadMoreData() {
         // Incremented before the request. The error branch of the list observer decrements it
-        // again.
+        // again. The filters are the ones the loaded rows were requested with, even if the filter
+        // popup was opened and closed without Sure in between.
         mPage++
         getData()
     }
@@ -295,22 +317,12 @@
                if(getString(R.string.still_more) == str){
                    showPop(v)
                }else{
-                   val fragment = SelectDriver7DialogFragment()
-                   fragment.setOnDriverClickListener(object :
-                       SelectDriver7DialogFragment.IOnDriverClickListener {
-                       override fun onDriverClick(car: DriverGroupBean.SubList?) {
-
-                           mDriverNameStr = car?.userName
-                           mDriverKeyStr = car?.userKey
-                           this@MessageSpeedActivity.v.sunDownMore.setMStr(mDriverNameStr)
-                           onRefreshData()
-                       }
-                   })
-                   val bundle = Bundle()
-                   bundle.putString("title", getString(R.string.driver))
-                   bundle.putString("userKey", mDriverKeyStr)
-                   fragment.arguments = bundle
-                   fragment.show(supportFragmentManager, "SelectDriver7DialogFragment")
+                   showDriverPicker(mDriverKeyStr) { car ->
+                       mDriverNameStr = car?.userName
+                       mDriverKeyStr = car?.userKey
+                       this.v.sunDownMore.setMStr(mDriverNameStr)
+                       onRefreshData()
+                   }
                }
 
                 return
@@ -399,85 +411,66 @@
     override fun getSmartRefreshLayout() = R.id.refreshView
 
     override fun onItemClick(bean: SelectAreaBean?) {
-        // A null bean clears the fence filter. Only the state and the popup label change here; the
-        // list reloads when Sure is pressed.
-        mFenceNameStr = bean?.fenceName
-        mFenceId = bean?.id
-
-        mTvFence?.text = mFenceNameStr
+        // A null bean clears the fence in the draft. Only the draft and the popup label change
+        // here; the fence reaches the list when Sure is pressed.
+        mDraft = mDraft.copy(fenceName = bean?.fenceName, fenceId = bean?.id)
+        showDraft()
     }
     private fun showPop(viewMore: View) {
-        // Each call inflates a fresh popup whose labels are filled from the current filter fields,
-        // so earlier picks show again when it is reopened.
+        // Each call inflates a fresh popup and starts a new draft from the applied filters, so
+        // applied picks show again when it is reopened and picks left without Sure do not.
+        mDraft = appliedFilter()
         val conetetView = View.inflate(this, R.layout.view_message_speed_filter, null)
         // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height, and true makes the popup
         // focusable.
         val window = PopupWindow(conetetView, -1, -2, true);
 
         mTvDriver = conetetView.findViewById(R.id.tv_driver)
-        mTvDriver?.text = mDriverNameStr
-
         mTvDriver?.setOnClickListener {
-            val fragment = SelectDriver7DialogFragment()
-            fragment.setOnDriverClickListener(object : SelectDriver7DialogFragment.IOnDriverClickListener {
-                override fun onDriverClick(car: DriverGroupBean.SubList?) {
-
-                    mDriverNameStr = car?.userName
-                    mDriverKeyStr = car?.userKey
-                    mTvDriver?.text = mDriverNameStr
-
-                }
-            })
-            val bundle = Bundle()
-            bundle.putString("title", getString(R.string.driver))
-            bundle.putString("userKey", mDriverKeyStr)
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "SelectDriver7DialogFragment")
+            showDriverPicker(mDraft.driverKey) { car ->
+                mDraft = mDraft.copy(driverName = car?.userName, driverKey = car?.userKey)
+                showDraft()
+            }
         }
         mTvType = conetetView.findViewById(R.id.tv_type)
-        mTvType?.text = mTypeStr
         mTvType?.setOnClickListener {
             val fragment = SelectStatus4DialogFragment()
             fragment.setOnStatusClickListener(object :
                 SelectStatus4DialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(bean: Status4Bean?) {
-                    mTypeStr = bean?.statusStr
-                    mTypeId = bean?.status
-                    mTvType?.text = mTypeStr
+                    mDraft = mDraft.copy(typeStr = bean?.statusStr, typeId = bean?.status)
+                    showDraft()
                 }
             })
             val bundle = Bundle()
             bundle.putInt("isPage", 29)
-            // The status picker preselects the current type id, or 0 when none is set.
-            bundle.putInt("status", mTypeId?:0)
+            // The status picker preselects the draft's type id, or 0 when none is set.
+            bundle.putInt("status", mDraft.typeId ?: 0)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "SelectStatus4DialogFragment")
         }
         mTvFence = conetetView.findViewById(R.id.tv_fence)
-        mTvFence?.text = mFenceNameStr
+        // All three labels are bound at this point, so they can be filled from the draft.
+        showDraft()
         mTvFence?.setOnClickListener {
             val fragment = SelectFenceTaskDialogFragment()
             fragment.setOnActionClickListener(this)
             val bundle = Bundle()
-            bundle.putInt("fenceId", mFenceId ?:0)
+            bundle.putInt("fenceId", mDraft.fenceId ?: 0)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "SelectFenceTaskDialogFragment")
         }
 
         conetetView.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            // Reset clears all three filters and their labels but does not reload; the cleared
-            // state takes effect on Sure.
-            mDriverNameStr = null
-            mDriverKeyStr = null
-            mTvDriver?.text = ""
-            mTypeId = null
-            mTypeStr = null
-            mTvType?.text = ""
-            mFenceId = null
-            mFenceNameStr = null
-            mTvFence?.text = ""
+            // Reset empties the draft and its labels but leaves the applied filters alone; the
+            // cleared state takes effect on Sure.
+            mDraft = MoreFilter()
+            showDraft()
         }
         conetetView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            // The draft becomes the applied filters first, because the check below and the reload
+            // both read the fields.
+            applyDraft()
             // If any of the three filters is set, the dropdown shows "still more"; otherwise it
             // shows an empty string. The list then reloads from page 1 and the overlay is hidden.
             if(mTypeId!=null||mFenceId!=null||mDriverKeyStr!=null){
@@ -503,6 +496,57 @@
         }
 
     }
+    /**
+     * The applied driver, type and fence filters as a starting point for the popup's draft.
+     */
+    private fun appliedFilter() = MoreFilter(
+        driverName = mDriverNameStr,
+        driverKey = mDriverKeyStr,
+        typeStr = mTypeStr,
+        typeId = mTypeId,
+        fenceName = mFenceNameStr,
+        fenceId = mFenceId
+    )
+
+    /**
+     * Copies the draft into the applied filters. The caller reloads the list.
+     */
+    private fun applyDraft() {
+        mDriverNameStr = mDraft.driverName
+        mDriverKeyStr = mDraft.driverKey
+        mTypeStr = mDraft.typeStr
+        mTypeId = mDraft.typeId
+        mFenceNameStr = mDraft.fenceName
+        mFenceId = mDraft.fenceId
+    }
+
+    /**
+     * Writes the draft's names into the popup labels; an unset filter leaves its label empty.
+     */
+    private fun showDraft() {
+        mTvDriver?.text = mDraft.driverName
+        mTvType?.text = mDraft.typeStr
+        mTvFence?.text = mDraft.fenceName
+    }
+
+    /**
+     * Opens the driver picker with driverKey preselected and hands the choice to onPicked, which
+     * receives null when the picker returns no driver.
+     */
+    private fun showDriverPicker(driverKey: String?, onPicked: (DriverGroupBean.SubList?) -> Unit) {
+        val fragment = SelectDriver7DialogFragment()
+        fragment.setOnDriverClickListener(object : SelectDriver7DialogFragment.IOnDriverClickListener {
+            override fun onDriverClick(car: DriverGroupBean.SubList?) {
+                onPicked(car)
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("title", getString(R.string.driver))
+        bundle.putString("userKey", driverKey)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "SelectDriver7DialogFragment")
+    }
+
     private fun getSwitch() {
         // Reads the company fence over-speed setting. A value of 1 makes the dropdown default
         // "still more"; any other value makes it "driver". An error response leaves the label
